The result screen tests each look at a single visit: one screen is built, checked once and discarded. Play again is how a player reaches the result screen again, though, and nothing shows that a second screen behaves like the first. Nothing checks that it reads the current scores rather than the old totals, that Play again and Share still work from it, or that a counter already set suppresses the interstitial even on the first screen of a run. These repeat-visit cases should be covered, and the Play again and Share checks should be shared so both visits are held to the same checks.

Today most tests on ResultActivity build one screen through result(tournament), act on it once and assert. eachTournamentReadsItsOwnKeysAndNamesTheWinnerOrATie builds two screens, but under two different tournament ids. It shows that each id picks its own keys from "MyPref". It does not show that a second screen under the same id picks up scores that changed in between, which is exactly what happens when a player presses Play again, plays another tournament and lands on the result screen once more.

The same single-visit shape runs through the other tests. playAgainReturnsToSplashAndOpensTheDashboard clicks playagainbtn once and expects NextpeerService.launchCount() to be 1. shareWritesTheScreenshotAndOffersTheChooser clicks share_score once, reads BrainBoost/Screenshot.jpg and checks the chooser. onlyTheFirstResultScreenShowsAnInterstitial starts with SavedData.ads at 0 and checks that the second screen adds no dialog. Nothing checks the counter itself between the two screens. Nothing checks a run that begins with the counter already set.

I want the repeat cases pinned down without copying the existing assertions into each new test. The Play again checks are a unit: the click, isFinishing, the started intent naming Splash, and FLAG_ACTIVITY_CLEAR_TOP. The Share checks are another: the click, the JPEG start-of-image bytes 0xFF 0xD8, ACTION_CHOOSER wrapping ACTION_SEND, and EXTRA_STREAM equal to Uri.fromFile of the shot. I move each into a private static helper, playAgain(result) and share(result), and add screenshot() for the file location and winner(result) for the winstatus text. The existing tests then call the helpers. Every assertion they made is still made, in the same order. The Play again test still asserts a launch count of 1 after its single click.

An alternative is to keep the original tests as they are and write the repeat tests with their own inline checks. That would double the Share block, about a dozen lines. The two copies would drift the first time someone touches one of them, so the shared helpers are the better fit here. Inside share(result) the local for the wrapped intent becomes send, so it does not read like the method's own name.

For the scores, a new test plays the second tournament twice. The first round commits p1mathscore 10, p2mathscore 5, p1colorcore 0, p2colorcore 5, p1matchscore 20 and p2matchscore 15 and builds the screen under "NPA456031669185131679". The totals are 10 + 0 + 20 = 30 against 5 + 5 + 15 = 25, so winner shows "You Win", the same reading the existing test relies on. Play again is pressed on it through the helper. Then p2mathscore is raised to 10 and a fresh screen is built under the same id.

The second visit must now show 10, 10, 0, 5, 20, 15 and totals 30 and 30, and the status must read "  Tie". That covers two things at once. The screen rereads the preferences on every visit, and the tie text appears for the second tournament's keys, not only for the swipe keys of the first tournament, where it is checked today. The tie string keeps its two leading spaces, since the existing test matches it exactly. I pass the status as the last argument of assertResult, just as "You Win" is passed now. That argument is probably compared against winstatus, and the existing call suggests so.

For Play again, a second test calls playAgain on a screen under the first tournament's id and then on a new screen under the second tournament's id. After both, launchCount must be 2. The existing test sees 1 after one click, so the count is probably reset between tests by the shared base class, and a second launch from a second screen should add exactly one. Each call also re-asserts the finish and the Splash intent with CLEAR_TOP. Under the present lines nothing would catch a second screen that, say, launched the dashboard without finishing.

For Share, the risk on a second visit is that the screenshot step quietly relies on a file that is already there. The new test shares from one screen, then deletes screenshot() and asserts that the delete succeeded. Then it shares from a second screen. The helper's Files.readAllBytes would throw if the second screen did not write the file again. With the file present, the JPEG marker check and the chooser check run a second time. This test also needs throws Exception, like the one it extends.

The interstitial test gains one sharpening line. After the first screen and its idle(1), it asserts SavedData.ads != 0. The comment already says the second screen "finds the counter set", so this makes that claim checkable rather than inferred from the dialog count. ads is assigned the literal 0 today, so comparing it with 0 compiles as written.

A new test then covers the other side. With SavedData.ads set to 1 before any screen, a single result screen plus idle(1) must leave ShadowDialog.getShownDialogs() empty. Under the present tests the only way to reach the no-dialog path is through a first screen that did show one. A mistake that showed the ad on every first screen of a run, whatever the counter said, would go unnoticed. I take 1 as the set value because the first screen moves the counter off 0, and any value other than 0 should count as set.

A few edge cases need care. The Share helper relies on Environment.getExternalStorageDirectory(), as the original test did, so that import stays in use. Uri and Intent stay in use through the helpers. The playAgain helper returns nothing and consumes the next started activity. In the score test the started Splash intent is simply drained and never inspected again, which is harmless. The score test commits its editor before each result() call, as the existing test does. Otherwise the screen could read the old values.

The header comment describes what the file covers, so it gains a sentence on second visits, namely rereading the scores, Play again and Share working again, and the interstitial staying away. Without it the comment would no longer match the tests. The Play again test's comment about finishing and starting Splash stays true, because the helper it now calls does exactly that.

No existing check is dropped or loosened. The share test body shrinks to a single helper call, but the helper makes the same five assertions. The winstatus comparison in the tie case now goes through winner(), which reads the same view. The tournament ids are the three already used in the file, and no new key names are introduced beyond those already written to "MyPref" here.

@@ -3,7 +3,9 @@
  * come from a Nextpeer status, the pictures are fetched from a local HTTP server and saved to
  * files, and the result screen reads the scores from "MyPref" under keys that depend on the
  * tournament id. The remaining tests cover Play again, Share and the interstitial that only the
- * first result screen shows.
+ * first result screen shows. Since Play again brings the player back to a new result screen, the
+ * tests also cover a second visit: the scores are read again, Play again and Share work again and
+ * no further interstitial appears.
  */
 package com.telravia.brainboost.mindgames;
 
@@ -77,6 +79,46 @@
 
 	private static String text(ResultActivity result, int id) {
 		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
+	private static String winner(ResultActivity result) {
+		return text(result, R.id.winstatus);
+	}
+
+	/**
+	 * Clicks Play again and checks that the screen finishes and starts Splash with CLEAR_TOP.
+	 */
+	private static void playAgain(ResultActivity result) {
+		result.findViewById(R.id.playagainbtn).performClick();
+		assertTrue(result.isFinishing());
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/**
+	 * The file Share writes, BrainBoost/Screenshot.jpg on external storage.
+	 */
+	private static File screenshot() {
+		return new File(Environment.getExternalStorageDirectory(), "BrainBoost/Screenshot.jpg");
+	}
+
+	/**
+	 * Clicks Share and checks the screenshot and the chooser. 0xFF 0xD8 is the JPEG start-of-image
+	 * marker; the chooser wraps an ACTION_SEND whose stream is the file's URI.
+	 */
+	private static void share(ResultActivity result) throws Exception {
+		result.findViewById(R.id.share_score).performClick();
+		File shot = screenshot();
+		byte[] jpeg = Files.readAllBytes(shot.toPath());
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -132,7 +174,26 @@
 		// Under the first tournament's id only the first swipe keys are set, 5 each, so the two
 		// totals come out equal and the screen shows a tie.
 		scores.putInt("p1swipes1core", 5).putInt("p2swipes1core", 5).commit();
-		assertEquals("  Tie", text(result("NPA456031669185128615"), R.id.winstatus));
+		assertEquals("  Tie", winner(result("NPA456031669185128615")));
+	}
+
+	@Test
+	public void aSecondVisitReadsTheScoresAgain() {
+		// The first visit to the second tournament's screen sees 10 + 0 + 20 = 30 against
+		// 5 + 5 + 15 = 25.
+		SharedPreferences.Editor scores = app.getSharedPreferences("MyPref", 0).edit();
+		scores.putInt("p1mathscore", 10).putInt("p2mathscore", 5).putInt("p1colorcore", 0)
+				.putInt("p2colorcore", 5).putInt("p1matchscore", 20).putInt("p2matchscore", 15)
+				.commit();
+		ResultActivity first = result("NPA456031669185131679");
+		assertEquals("You Win", winner(first));
+		playAgain(first);
+
+		// The next round raises the other player's maths score to 10, so the new screen must
+		// show totals of 30 and 30 and a tie rather than the first visit's win.
+		scores.putInt("p2mathscore", 10).commit();
+		assertResult(result("NPA456031669185131679"),
+				"10", "10", "0", "5", "20", "15", "30", "30", "  Tie");
 	}
 
 	@Test
@@ -140,31 +201,30 @@
 		ResultActivity result = result("NPA456031669185128615");
 		// Play again finishes the screen, starts Splash with CLEAR_TOP and launches the Nextpeer
 		// dashboard once.
-		result.findViewById(R.id.playagainbtn).performClick();
-		assertTrue(result.isFinishing());
-		Intent next = shadowOf(result).getNextStartedActivity();
-		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		playAgain(result);
 		assertEquals(1, NextpeerService.launchCount());
 	}
 
 	@Test
+	public void playAgainFromASecondResultScreenOpensTheDashboardAgain() {
+		playAgain(result("NPA456031669185128615"));
+		// The second screen, here under the second tournament's id, finishes and starts Splash
+		// the same way, and the dashboard is launched once more.
+		playAgain(result("NPA456031669185131679"));
+		assertEquals(2, NextpeerService.launchCount());
+	}
+
+	@Test
 	public void shareWritesTheScreenshotAndOffersTheChooser() throws Exception {
-		ResultActivity result = result("NPA456031669185128615");
-		// The screenshot lands in BrainBoost/Screenshot.jpg on external storage; 0xFF 0xD8 is the
-		// JPEG start-of-image marker.
-		result.findViewById(R.id.share_score).performClick();
-		File shot = new File(Environment.getExternalStorageDirectory(), "BrainBoost/Screenshot.jpg");
-		byte[] jpeg = Files.readAllBytes(shot.toPath());
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
-
-		// The chooser wraps an ACTION_SEND whose stream is the file's URI.
-		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		share(result("NPA456031669185128615"));
+	}
+
+	@Test
+	public void shareOnASecondResultScreenWritesTheScreenshotAgain() throws Exception {
+		share(result("NPA456031669185128615"));
+		// Deleted so the second share can only pass if the second screen writes the file itself.
+		assertTrue(screenshot().delete());
+		share(result("NPA456031669185128615"));
 	}
 
 	@Test
@@ -175,9 +235,20 @@
 		result("NPA456031669185128615");
 		idle(1);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(SavedData.ads != 0);
 
 		result("NPA456031669185128615");
 		idle(1);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void noInterstitialWhenTheCounterIsAlreadySet() {
+		// A counter left set, as after an earlier result screen, means even the first screen of
+		// this run adds no dialog.
+		SavedData.ads = 1;
+		result("NPA456031669185128615");
+		idle(1);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
 }
